Taking two photos within the same second gives both the same timestamped name under the image folder. The second capture then silently overwrites the first. New camera captures should get a name that no existing file in that folder already uses.

getIntentForCameraActivity takes its file name straight from getCurrentDateImageName. That name has only one-second resolution: IMG-yyyyMMdd-HHmmss.jpg. The method then points the camera's EXTRA_OUTPUT at that file inside IMAGE_STORAGE_PATH. Nothing checks whether the file already exists. A quick second capture, or a retake after a fast cancel, hands the camera the same URI again, and the earlier image is replaced. The activities and fragments that later open new File(IMAGE_STORAGE_PATH, name) would then both point at the same picture.

I want to keep getCurrentDateImageName exactly as it is. It is public and documented as purely time-based. Instead, a private helper will start from that name and, while a file with the name exists in the target directory, insert -1, -2 and so on before the extension. The directory is created first so the existence check runs against the real folder. Adding milliseconds or a random part to the pattern would also avoid clashes. But that would change the name format for every capture, including the common case where there is no clash at all.

For example, when IMG-20240101-120000.jpg is already in the folder, today the new intent reuses that name. With the change it gets IMG-20240101-120000-1.jpg. If that name is taken too, it gets IMG-20240101-120000-2.jpg. When nothing clashes, the name is the same as before. The chosen name still travels in the private extra and comes back from both startCameraActivity variants, so callers that combine it with IMAGE_STORAGE_PATH keep finding the right file.

One limit remains. The check only sees files that exist. Two intents built in the same second before either camera has written anything can still get the same name. That case is rare and would need reserved files to prevent. A test should place a file with the current timestamp name in a temporary directory and expect the -1 suffix. It should check that two taken names lead to -2, and that an empty directory gives the plain timestamp name.

@@ -167,12 +167,31 @@
         return ANSWER_IMAGE_NAME_PREFIX + timestamp + ANSWER_IMAGE_NAME_POSTFIX;
     }
 
+    /**
+     * Returns getCurrentDateImageName(), or, when a file of that name already exists in the
+     * directory, the same name with -1, -2 and so on before the extension, so a second capture
+     * within the same second does not overwrite the first.
+     */
+    private static String getUniqueImageName(File directory)
+    {
+        String name      = getCurrentDateImageName();
+        String base      = name.substring(0, name.lastIndexOf('.'));
+        String extension = name.substring(name.lastIndexOf('.'));
+        int    suffix    = 1;
+        while(new File(directory, name).exists())
+        {
+            name = base + "-" + suffix + extension;
+            suffix++;
+        }
+        return name;
+    }
+
     public static Intent getIntentForCameraActivity(Context context)
     {
-        String name = getCurrentDateImageName();
-        File   file = new File(IMAGE_STORAGE_PATH, name);
-        file.getParentFile()
-            .mkdirs();
+        File   directory = new File(IMAGE_STORAGE_PATH);
+        directory.mkdirs();
+        String name = getUniqueImageName(directory);
+        File   file = new File(directory, name);
         // The authority must match a FileProvider declared for the app whose paths cover this
         // file; otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, "com.jalvivex.Jalvivex.provider", file);
